The album screen tests wait for asynchronous results by stepping frames in two separate hand-written loops, one for the queue and one for the parallax header picture. Each spells out the same 50-frame limit and frame step, so the limit can drift between them and the next waiting check needs a third copy. The waiting should be written once and shared, with unchanged behaviour.

The `queue(int size)` helper steps `Host.frames(1)` while `i < 50` and the service has either no queue or a queue whose `getSize()` differs from `size`. In `job82_viewAnAlbum` a second loop has the same shape. It steps one frame at a time, at most 50 times, while the parallax `ImageView` has no drawable. The two loops differ only in the stop condition. The frame budget and the stepping are copied, and each loop carries its own comment explaining the 50-frame bound. Any later test that waits on something, such as the current title or a toast, would copy the loop a third time.

I want one private helper that takes the stop condition as a `java.util.function.BooleanSupplier` and runs at most 50 single frames until the condition holds. It returns quietly if the condition never holds. Keeping the "return quietly" behaviour matters. `queue` documents that after the budget it hands back whatever the service holds, so the assertions that follow report the failure. The header check likewise relies on `assertNotNull` afterwards. The file already calls `Screens.await` with a lambda. I am not reusing it because I am not sure it advances frames rather than idling or waiting on time. It may also fail on its own at timeout, which would change how these tests report a miss. A local helper keeps exactly today's semantics. `BooleanSupplier` is in the standard library, so the change needs one import next to `java.util.Arrays`.

The queue condition becomes the negation of today's loop guard: the queue is non-null and its size equals `size`. By De Morgan this stops on exactly the same frame as before. For example, say the service builds a three-item queue on the fourth frame and `queue(3)` is called. The old loop runs frames while the queue is null or wrongly sized and exits with `i` at 4. The new helper checks `getAsBoolean()` before each frame and also stops after four frames. If no queue ever appears, both run exactly 50 frames and then return `null`. The lambda captures `size`, which is effectively final, so it compiles. For the header, the condition is `getDrawable() != null` on the same view, and the `assertNotNull` after it stays as it is.

The comment inside `queue` still holds word for word. It polls at most 50 frames and then returns whatever the service holds. The comment above the header wait mentions "the loop". I reword it to say the test polls up to 50 frames, so it describes the helper call rather than a loop that no longer stands there. The helper gets a one-line Javadoc stating the bound and that it never throws when the condition stays false. That is the one fact callers need.

No assertion changes and no test loses a check. Each test waits the same number of frames under the same conditions, so pass and fail results stay the same. The later tests that use `queue(3)` and `queue(1)` go through the shared helper with no change of their own.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,8 +64,13 @@
         // Polls for at most 50 frames until a queue exists with exactly size items. After that it
         // returns whatever the service holds, which may be null or another size, so the assertions
         // that follow report the failure.
-        for (int i = 0; i < 50 && (Host.service().getQueue() == null || Host.service().getQueue().getSize() != size); i++) Host.frames(1);
+        framesUntil(() -> Host.service().getQueue() != null && Host.service().getQueue().getSize() == size);
         return Host.service().getQueue();
+    }
+
+    /** Runs one frame at a time, at most 50 frames, until done holds; it returns even if done never holds. */
+    private void framesUntil(BooleanSupplier done) {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) Host.frames(1);
     }
 
     private String text(int id) {
@@ -80,9 +86,9 @@
         // Each track row reads, in order: track number, "More", the mm:ss duration and the title.
         // The three tracks come in album order.
         assertEquals("1;More;00:02;Low Tide;2;More;00:03;Signal Fire;3;More;00:03;Night Ferry;", Screens.text(rows));
-        // The parallax header picture arrives some frames after launch, so the loop polls up to 50
+        // The parallax header picture arrives some frames after launch, so the test polls up to 50
         // frames for a drawable.
-        for (int i = 0; i < 50 && ((ImageView) album.findViewById(R.id.imageView_single_album_parallax)).getDrawable() == null; i++) Host.frames(1);
+        framesUntil(() -> ((ImageView) album.findViewById(R.id.imageView_single_album_parallax)).getDrawable() != null);
         assertNotNull(((ImageView) album.findViewById(R.id.imageView_single_album_parallax)).getDrawable());
     }
 
